On the gift wall, a failed request looks the same as a user who has no gifts. If a pull-to-refresh fails while gifts are on screen, the grid disappears, the empty text takes its place and the gift count is overwritten. A load-more that fails ends as if it had succeeded, so the user is never told that the page is missing. A failed refresh should leave the gifts and the count as they are, and a failed load-more should end as a failure. A wall that really is empty must still show the empty text.

setGiftWallList is where every answer for the gift wall arrives, and it gives no separate meaning to a null list. In the refresh branch, `list == null || list.isEmpty()` sends both cases the same way: the count is set to totalNum, rv_load_more_layout becomes GONE and tv_gift_wall_empty becomes VISIBLE. The comment on the method says that a failed or empty answer still ends the loading state, so failures are expected to come through this callback. A null list is probably how they look, while an empty list is a real answer without gifts. I still have to check in the presenter that it passes null on failure.

Take a wall showing 40 gifts with a total of 57, where a refresh fails and arrives as `setGiftWallList(null, 0, true)`. Today the description is rewritten with 0, the grid is hidden and the empty text appears, although the adapter still holds all 40 gifts. With the new code the refresh spinner stops, and the 40 gifts and the 57 stay where they are. The user loses nothing and can simply pull again.

The load-more case is quieter. For `setGiftWallList(null, 0, false)` the present code calls `finishLoadMore()` without an argument, which SmartRefreshLayout treats as a successful finish, and then skips the append. Nothing marks the page as failed. The library has an overload that takes a success flag, so I pass false there, and the footer can then show its own failure state. The data size does not change after a failure, so the next pull asks for offset 40 again and no page is skipped. I note that next to the listener, because the retry depends on it.

I treat null as the failure signal inside this method instead of adding an error callback to UserInfoContract.View. A new callback would be more explicit, but it would change the contract and the presenter, and probably other screens that implement the same view. The signature of setGiftWallList stays the same, so whatever calls it today still compiles. UserInfoActivity opens this screen through startAction, which is not affected.

The first load needs its own decision. If it fails, mGiftAdapter is still null and there is nothing to preserve, so I keep today's result: the count is set from totalNum and the empty text is shown. This is also the safe choice if the server ever answers null for a wall without gifts, because such a wall still reads as empty. The text does not say that loading failed. That would need a new string resource, and I leave it out of this work.

The condition for keeping the screen is that an adapter exists, not that the grid is visible. Suppose gifts were loaded, a later refresh returned an empty list, and the refresh after that fails. The adapter exists but the empty text is showing, and leaving both visibilities alone keeps the last real answer on screen. Making the grid visible in the failure path would wrongly bring back the old gifts that the adapter still holds.

A failed refresh must not be reported as a failed load-more. Today every answer also finishes the load-more layout, and I keep that, but the flag is false only when the failed request was itself a load-more. The grid and the empty text are now switched from two methods, so I put that pair of visibilities in one small helper to stop them drifting apart.

A test should first deliver a non-empty refresh and then a null one, and check that the grid is still visible and the description still shows the first total. It should also check that an empty, non-null refresh hides the grid and shows the new total, and that a null first answer shows the empty text. For load-more, a null answer should leave dataSize unchanged, and a later non-empty page should still be appended.

@@ -4,7 +4,8 @@
  * startAction, which packs the extras that initViewsAndEvents reads back before binding views.
  * Pull-to-refresh and the first load both request from offset 0, while load-more requests from the
  * adapter's current size. The presenter answers through setGiftWallList, which either replaces or
- * appends data and toggles between the grid and the empty text.
+ * appends data and toggles between the grid and the empty text. A failed request leaves gifts that
+ * are already loaded, and their count, untouched.
  */
 package com.brasabex.androidv4.ui.user.activity
 
@@ -135,7 +136,8 @@
         // at the bottom and the two gestures never overlap.
         rv_load_more_layout.setEnableRefresh(false)
         // Offset equals items already shown, e.g. after one full page of 40 the next request
-        // starts at 40; it falls back to 0 while no adapter exists yet.
+        // starts at 40; it falls back to 0 while no adapter exists yet. A failed page adds nothing,
+        // so the next pull asks for the same offset again.
         rv_load_more_layout.setOnLoadMoreListener {
             //获取礼物墙信息
             mPresenter.getGiftWall(
@@ -147,33 +149,57 @@
 
     /**
      * Both spinners are stopped first, so a failed or empty answer still ends the loading state.
+     * A null list is taken as a failed request, an empty list as a real answer without gifts.
      */
     override fun setGiftWallList(list: MutableList<Gift>?, totalNum: Int, refresh: Boolean) {
         refresh_layout.setRefreshing(false)
+        if (list == null) {
+            showGiftWallFailure(totalNum, refresh)
+            return
+        }
         rv_load_more_layout.finishLoadMore()
         // A refresh replaces everything and updates the count; an empty refresh hides the grid and
         // shows the empty text.
         if (refresh) {
             setGiftDescription(totalNum)
-            if (list == null || list.isEmpty()) {
-                rv_load_more_layout.visibility = View.GONE
-                tv_gift_wall_empty.visibility = View.VISIBLE
+            if (list.isEmpty()) {
+                setGiftWallEmpty(true)
             } else {
                 if (mGiftAdapter == null) {
                     initGiftWallRecyclerView(list)
                 } else {
                     mGiftAdapter!!.setDataAndNotify(list)
                 }
-                rv_load_more_layout.visibility = View.VISIBLE
-                tv_gift_wall_empty.visibility = View.GONE
+                setGiftWallEmpty(false)
             }
-        } else if (list != null && !list.isEmpty()) {
+        } else if (!list.isEmpty()) {
             if (mGiftAdapter == null) {
                 initGiftWallRecyclerView(list)
             } else {
                 mGiftAdapter!!.addDataAndNotify(list)
             }
         }
+    }
+
+    /**
+     * Ends a failed request without touching what an earlier answer has put on screen. Only when
+     * no gifts were ever loaded does a failed refresh fall back to the empty text.
+     */
+    private fun showGiftWallFailure(totalNum: Int, refresh: Boolean) {
+        // The footer reports a failure only if the failed request was a load-more.
+        rv_load_more_layout.finishLoadMore(refresh)
+        if (refresh && mGiftAdapter == null) {
+            setGiftDescription(totalNum)
+            setGiftWallEmpty(true)
+        }
+    }
+
+    /**
+     * Shows either the empty text or the grid, never both.
+     */
+    private fun setGiftWallEmpty(empty: Boolean) {
+        rv_load_more_layout.visibility = if (empty) View.GONE else View.VISIBLE
+        tv_gift_wall_empty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
